Only the payment screen's test checks that its back arrow closes the screen. The help, goods-details and notice pages are built and their loaded content and title are checked, but nothing taps their back arrow. If one of those arrows stopped closing its page, or started opening another screen instead, every test here would still pass. I want each web page covered by these tests to be left through its title-bar back arrow. Leaving must finish the screen and must start nothing new. The payment case should be held to the same standard, so all the pages share one expectation.

Each test here builds a screen around a WebView. It checks what the shadow WebView last loaded and, for most of them, the text in top_text. Only payReturns200OnlyAtReturnUrl goes further. It builds a second PayWebView, clicks R.id.back_img and asserts the screen is finishing, then asserts the result code is not 200. The help page opened from settings, the goods-details page and the notice page (both ProductWebView and activity.WebView screens) stop once the title is checked. How a user gets off those pages is never exercised.

That leaves a real gap. These pages all put their title in top_text, and the comment on web says they all keep their web view under web_view. So they probably carry the same title bar with a back arrow under back_img. A broken listener on that arrow would go unnoticed. A listener that navigates somewhere instead of finishing would also go unnoticed, for example one that starts the main screen again.

I want one shared expectation rather than a copy of the two pay-test lines in three more places. I'll put it in a small private static helper next to web, title and start, called leave. It clicks back_img, idles the main looper so any posted work runs, asserts isFinishing, and asserts the shadow activity has no next started activity.

The last check uses peekNextStartedActivity, the same call helpOpensHelpPage already makes on the settings screen. It leaves the queue untouched, so it has no side effect on anything later in a test. It needs assertNull, which means one more static import beside the other Assert imports.

I considered calling performClick inline and adding the assertions in each test. That would repeat the same two assertions four times, and the "starts nothing" rule is easy to forget in one of them. Folding the pay test's back press into the helper keeps it on the same standard. Its existing assertNotEquals(200, resultCode) stays right after the call, so that check is neither dropped nor loosened. It only gains the extra no-new-screen assertion.

Some edge cases. In the help test, leave is called on page, the ProductWebView built through next, and not on set. The settings screen's queued intent was already consumed by next, but that doesn't matter because only the page's own started activities are inspected. In the details test the page is also built through next, so its back arrow is tapped on a fully set-up activity. The share-photo test is left alone. ImageViewActivity is closed by tapping big_image, not through a title bar, and that test already asserts isFinishing after the tap. The header comment describes what every test does, so it needs a sentence saying the web pages are also left by the back arrow and must end without opening another screen.

Take the help page as an example. Today the test ends once the last loaded URL equals the help URL and the title equals 常见问题. A page whose back arrow did nothing would pass. With the change, leave(page) taps back_img, then requires isFinishing to be true and peekNextStartedActivity to be null. A dead arrow fails the first assertion, and an arrow that opened another screen fails the second.

In the pay test, the second screen today only has to be finishing after the tap, with a result code other than 200. Under the new lines it must also have started nothing while leaving, and the result-code check still follows. The notice page gets the same treatment after its URL and title assertions. That pins down closing behaviour for all four web screens with one helper.

@@ -3,13 +3,16 @@
  * the payment page, plus the full-size image opened from a share photo. Each test builds the
  * starting activity with Robolectric, clicks a view, builds the activity it started through next()
  * and reads what the shadow WebView last loaded, along with the title in top_text. The payment
- * test calls the page's WebViewClient directly to see which URLs end the screen.
+ * test calls the page's WebViewClient directly to see which URLs end the screen. The web pages
+ * are also left by the back arrow in the title bar, which must end the screen without opening
+ * another one.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Taps the back arrow in the title bar and checks that it only ends the screen: the screen is
+     * finishing and nothing new was started on the way out.
+     */
+    private static void leave(Activity screen) {
+        screen.findViewById(R.id.back_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void helpOpensHelpPage() {
         Activity set = Robolectric.buildActivity(SetActivity.class, start(SetActivity.class)).setup().get();
@@ -66,6 +80,8 @@
         // The page must load exactly the URL it was handed in the url extra.
         assertEquals(help, shadowOf(web(page)).getLastLoadedUrl());
         assertEquals("常见问题", title(page));
+        // The back arrow closes the help page and goes nowhere else.
+        leave(page);
     }
 
     @Test
@@ -83,6 +99,8 @@
         // loadDataWithBaseURL call is checked.
         assertEquals(goods.content, shadowOf(web(page)).getLastLoadDataWithBaseURL().data);
         assertEquals("商品详情", title(page));
+        // The back arrow closes the details page and goes nowhere else.
+        leave(page);
     }
 
     @Test
@@ -122,8 +140,7 @@
         // A second screen from the same intent, left by the back button, finishes without 200, so
         // a return and a back press can be told apart.
         PayWebView left = Robolectric.buildActivity(PayWebView.class, intent).setup().get();
-        left.findViewById(R.id.back_img).performClick();
-        assertTrue(left.isFinishing());
+        leave(left);
         assertNotEquals(200, shadowOf(left).getResultCode());
     }
 
@@ -134,5 +151,7 @@
         Activity notice = next(main, activity.WebView.class);
         assertEquals("http://www.shop.example/native/index/notice/", shadowOf(web(notice)).getLastLoadedUrl());
         assertEquals("公告", title(notice));
+        // The back arrow closes the notice page and goes nowhere else.
+        leave(notice);
     }
 }
